A layout has no way to give all of its regions shared settings. Ext containers accept a `defaults` config that applies to every item, but the layout writes only `layout`, `layoutConfig` and `items`. Anyone who wants every region split, borderless or padded has to repeat that setting on each region. Layouts should accept a set of default item settings, either one at a time or as a map through the attribute interface. Numbers and booleans should be written as they are, other values as quoted strings, and nothing extra should be written when no defaults are set.

Today `toJSONString` in the layout base class picks up inside a config object that the subclass has already opened. It writes `, layout : '...'` when `getLayout()` is non-empty and `, layoutConfig : {...}` when `getLayoutConfig()` is non-empty. It then writes `, items : [`, one object per region whose own output is not empty, and finally `]})`. Nothing else reaches the container config from here. The common layout writes the opening part, meaning the id, renderTo, width and height, and then appends `super.toJSONString()`, so for it this method is the one place that decides which container-level options follow.

Ext containers take a `defaults` object whose members are applied to every child item. A border layout usually wants `split : true` on all regions, and a tab layout often wants the same `bodyStyle` or `autoScroll` on every tab. Without support for this, each region has to carry its own copy of the setting. That is repetitive and easy to get out of step. The container-level setting is clearly a job for the layout, because the layout is what owns the list of regions.

I considered treating defaults like `getLayoutConfig()`, as a protected hook that returns a raw string of members. That suits layoutConfig, which is fixed per layout type and comes from the subclass. Defaults are different: they are chosen by whoever builds the page, not by the layout type. So they should be data set on the instance, in the same way `id`, `width` and `height` are. A raw string field would work, but it would leave quoting to every caller, and one stray quote in a style string would break the generated script. I keep the entries in a `Map<String, Object>` and let the layout format the values.

The map is a `LinkedHashMap`, so members come out in the order their names were first set. That keeps the output stable and predictable for tests. Setting the same name again replaces the value but keeps its position. The accessor `getDefaults()` returns the live map, as `getRegions()` returns the live list, so callers that already work with regions that way can do the same here. A new `addDefault(name, value)` is the checked way in: a null or empty name and a null value are ignored, which matches the "null values are ignored" rule that `addAttribute` already follows.

`addAttribute` is the generic, name-based entry point, probably driven from tag attributes. It gains a `defaults` name whose value must be a `Map`, and each entry goes through `addDefault`. The existing entries cast their values and let a wrong type throw, and the comment says so. I keep that contract: a non-Map value, or a non-String key, throws a ClassCastException. The comment is extended to say this. A null value stays ignored, like the other names. The existing names `id`, `width`, `height` and `full_entire_body` are untouched.

Formatting happens in a small private static helper. `Number` and `Boolean` values are written through `String.valueOf`, so `true` and `5` come out bare. Anything else is written as its `String.valueOf` text inside single quotes. Backslashes and single quotes are escaped with a backslash, and newline and carriage return become `\n` and `\r`. Single quotes match the rest of the generated output, such as `layout : '...'`. I do not try to write nested objects or arrays. A caller who needs those can still use a region-level config. Turning an arbitrary object into JSON would be a much larger feature.

In `toJSONString` the defaults are written between `layoutConfig` and `items`. The members are gathered first and written only if at least one survives, so an empty map, or a map the caller filled only with nulls through the live accessor, produces no `defaults` key at all. Entries with a null or empty key, or a null value, are skipped during writing. They can only appear through direct use of the map, and skipping them keeps the output valid. Members are joined with `, ` and written as `name : value`, following the spacing of the existing keys.

Here is an example. A border layout with no layoutConfig, no defaults and two regions writing `region : 'west'` and `region : 'center'` gives `, layout : 'border', items : [{region : 'west'},{region : 'center'}]})` today. It gives exactly the same after the change, because nothing is written for an empty map. With `addDefault("split", Boolean.TRUE)` and `addDefault("bodyStyle", "padding:5px")`, the new output is `, layout : 'border', defaults : {split : true, bodyStyle : 'padding:5px'}, items : [{region : 'west'},{region : 'center'}]})`. A value such as `it's` comes out as `'it\'s'`.

The common layout needs no change. It overrides `toJSONString` and appends the base output after its own opening part, so both the viewport and the panel form of the common layout pick up `defaults` automatically; the tab layout does not append the base output. Both Ext.Viewport and the tab panel are containers that understand `defaults`. It still has to be checked that no subclass already writes a `defaults` key through its own output or through `getLayoutConfig()`. Writing the key twice would let the later one win silently. From what the subclasses write, that seems unlikely.

Existing callers are not affected. No current name changes, `addAttribute` keeps its behaviour for every name it handled before, and the output for a layout without defaults stays the same down to the character. The only visible additions are `getDefaults`, `addDefault` and the new `defaults` attribute name. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Two comments need updating so they stay true. The comment on `toJSONString` lists what it writes, so it now mentions defaults between layoutConfig and the items. The `addAttribute` comment lists the expected type of each name, so it now says that `defaults` must be a Map with String keys.

A test should pin down several things. First, the output without defaults is unchanged for a layout with and without a layoutConfig. Second, booleans and numbers are written bare and strings are quoted and escaped. Third, insertion order is kept, and re-setting a name replaces its value in place. Fourth, null values and empty names are ignored both through `addDefault` and when placed directly in the map. Fifth, `addAttribute("defaults", map)` copies every entry, and a non-Map value throws a ClassCastException. Finally, `defaults` appears after `layoutConfig` and before `items`.

@@ -1,7 +1,9 @@
 package velvinor.web.components.ext.layout.layout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvinor.web.components.ext.layout.region.Region;
 
@@ -18,6 +20,11 @@
 	private int height = -1;
 	private boolean full_entire_body = false;
 	private List<Region> regions = new ArrayList<Region>();
+	/**
+	 * The members of the Ext defaults config, applied to every item; kept in the order the names
+	 * were first set. An empty map is not written.
+	 */
+	private Map<String, Object> defaults = new LinkedHashMap<String, Object>();
 
 	/**
 	 * The Ext layout name; an empty name is not written.
@@ -67,9 +74,25 @@
 		return regions;
 	}
 
+	public Map<String, Object> getDefaults() {
+		return defaults;
+	}
+
 	/**
-	 * Null values and unknown names are ignored. id must be a String, width and height Integers
-	 * and full_entire_body a Boolean, or the cast throws.
+	 * Sets one member of the Ext defaults config. A null or empty name and a null value are
+	 * ignored; setting a name again replaces its value and keeps its place.
+	 */
+	public void addDefault(String name, Object value) {
+		if (name == null || "".equals(name) || value == null) {
+			return;
+		}
+		defaults.put(name, value);
+	}
+
+	/**
+	 * Null values and unknown names are ignored. id must be a String, width and height Integers,
+	 * full_entire_body a Boolean and defaults a Map with String keys, whose entries are added as
+	 * by addDefault, or the cast throws.
 	 */
 	public void addAttribute(String name, Object value) {
 		if ("id".equals(name) && value != null) {
@@ -84,10 +107,15 @@
 		if ("full_entire_body".equals(name) && value != null) {
 			this.setFull_entire_body((Boolean) value);
 		}
+		if ("defaults".equals(name) && value != null) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				this.addDefault((String) entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
-	 * Continues the config that the subclass opened: layout, layoutConfig and the items, one
+	 * Continues the config that the subclass opened: layout, layoutConfig, defaults and the items, one
 	 * object per region, then closes the config and the constructor call. A region that writes
 	 * nothing (NullRegion) is left out.
 	 */
@@ -98,6 +126,19 @@
 		}
 		if (getLayoutConfig() != null && !"".equals(getLayoutConfig())) {
 			result.append(", layoutConfig : {").append(getLayoutConfig()).append("}");
+		}
+		StringBuffer members = new StringBuffer();
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if (entry.getKey() == null || "".equals(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			if (members.length() > 0) {
+				members.append(", ");
+			}
+			members.append(entry.getKey()).append(" : ").append(toJSONValue(entry.getValue()));
+		}
+		if (members.length() > 0) {
+			result.append(", defaults : {").append(members).append("}");
 		}
 		result.append(", items : [");
 		boolean first = true;
@@ -115,4 +156,30 @@
 		result.append("]})");
 		return result.toString();
 	}
+
+	/**
+	 * Writes a defaults value: numbers and booleans as they are, anything else as a single-quoted
+	 * string with backslashes, quotes and line breaks escaped.
+	 */
+	private static String toJSONValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		String text = String.valueOf(value);
+		StringBuffer result = new StringBuffer("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '\'') {
+				result.append('\\').append(c);
+			} else if (c == '\n') {
+				result.append("\\n");
+			} else if (c == '\r') {
+				result.append("\\r");
+			} else {
+				result.append(c);
+			}
+		}
+		result.append("'");
+		return result.toString();
+	}
 }
